When a split install fails for lack of network while the device is offline, the no-network dialog is shown unconditionally. Repeated failures stack duplicate dialogs, and a failure that arrives after the settings screen saved its state crashes. The dialog should appear at most once, and only while it can safely be shown.

In `onFailure`, a `SplitInstallException` with error code -6 on an offline device builds an `AlertDialogFragment` and calls `showNow` on the fragment's child fragment manager with the tag "no network dialog". Nothing checks whether a dialog with that tag is already showing. Nothing checks whether the manager can still take a transaction. The listener is attached to an install task, so the failure can arrive at any moment. That includes a second failed attempt while the first dialog is still open, and a failure after the user has left the screen. In the first case a second identical dialog stacks on top. In the second, `showNow` throws an `IllegalStateException` because the fragment manager's state is already saved.

I want to move the dialog construction into a small private helper. It looks up the existing dialog by its tag and checks `isStateSaved()` on the child `FragmentManager` before it builds anything. If either check fails, it returns and leaves the screen as it is. The tag becomes a constant so the lookup and `showNow` cannot drift apart. I considered `commitAllowingStateLoss`-style handling, but `showNow` is what the dialog class offers. Showing a dialog the user would never see after state loss is pointless anyway, so skipping is the honest behaviour.

The existing conditions stay as they are. Progress is still hidden for every failure, only error code -6 is considered, and the activity must be non-null and offline. Because `getActivity()` returned non-null, the fragment is attached, and `getChildFragmentManager()` is safe to call in the helper. The dialog's message, buttons and tag text are unchanged. The only new import is `androidx.fragment.app.FragmentManager`.

Take two -6 failures in a row while offline. Today they produce two "no network dialog" fragments; with the change the second call finds the first by tag and shows nothing. A -6 failure delivered after `onSaveInstanceState` currently throws from `showNow`; now it only logs the failure and hides progress. A test should cover both of these cases. It should also confirm that a single offline -6 failure still shows exactly one dialog.

@@ -13,6 +13,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -57,13 +58,25 @@
             // The dialog needs an attached activity and appears only if the device is offline
             // right now, so a -6 raised while a connection exists shows nothing more.
             if (context != null && !NetworkStateReceiver.isNetworkConnected(context)) {
-                AlertDialogFragment alertDialogFragment = IntentFactory.newAlertDialog(false);
-                alertDialogFragment.setMessageString(fragmentAdvancedSettings.getString(R.string.lec_msg_no_network));
-                alertDialogFragment.setPositiveButton(android.R.string.cancel, new DialogClickAction(5));
-                alertDialogFragment.setNegativeButton(R.string.lec_nv_button_settings, new ContextActionListener(context, 0), true);
-                alertDialogFragment.showNow(fragmentAdvancedSettings.getChildFragmentManager(), "no network dialog");
+                showNoNetworkDialog(fragmentAdvancedSettings, context);
             }
         }
+    }
+
+    private static final String NO_NETWORK_DIALOG_TAG = "no network dialog";
+
+    // Shows the offline dialog at most once: a repeated failure while it is still open, or one
+    // that arrives after the fragment's state was saved, leaves the screen as it is.
+    private static void showNoNetworkDialog(FragmentAdvancedSettings fragmentAdvancedSettings, FragmentActivity context) {
+        FragmentManager childFragmentManager = fragmentAdvancedSettings.getChildFragmentManager();
+        if (childFragmentManager.isStateSaved() || childFragmentManager.findFragmentByTag(NO_NETWORK_DIALOG_TAG) != null) {
+            return;
+        }
+        AlertDialogFragment alertDialogFragment = IntentFactory.newAlertDialog(false);
+        alertDialogFragment.setMessageString(fragmentAdvancedSettings.getString(R.string.lec_msg_no_network));
+        alertDialogFragment.setPositiveButton(android.R.string.cancel, new DialogClickAction(5));
+        alertDialogFragment.setNegativeButton(R.string.lec_nv_button_settings, new ContextActionListener(context, 0), true);
+        alertDialogFragment.showNow(childFragmentManager, NO_NETWORK_DIALOG_TAG);
     }
 
     @Override
